A Hog Rider card is built from a level, but the level does nothing: it is stored and every value comes out the same at every level. The simulator cannot tell a level 3 Hog Rider from a level 11 one in terms of how tough it is or how hard it hits. The card should expose level-dependent hitpoints, damage and damage per second. Out-of-range levels should fall back to the nearest valid level. All existing counter data, category weights and the stored level must stay exactly as they are today.

Today the constructor takes a level, assigns it to the inherited level field with a comment saying that nothing scales with it, and then sets a long run of fixed values. These are the names, category and attack weights, comparison values, flags, misc scores and the potential counter list. The header comment says it outright: only the level comes from the caller, and the stats do not vary with it. The card has no notion of hitpoints or damage at all, so the level is carried around but never means anything for this card.

That is the gap I want to close. A chest simulator that hands out cards at different levels should be able to ask a Hog Rider how many hitpoints it has and how much it deals at the level it was built with. The natural owner of those numbers is the card class itself, because the base values are specific to the Hog Rider. The level is already handed in through the constructor, and the factory in Card simply calls new HogRider(level).

I will describe the stats with a small set of constants on the class. There is a level 1 hitpoint value of 800, a level 1 damage value of 150, a hit speed of 1.6 seconds, and a valid level range from 1 to 11. Each level above the first multiplies both hitpoints and damage by a growth factor of 1.1. Each step compounds on the last, so the multiplier for a level is 1.1 raised to the number of levels above the minimum. The result is rounded to the nearest whole number, since hitpoints and damage are whole numbers.

One option would be a hard-coded table with one row per level. A table is exact, but it repeats the same growth rule eleven times and invites typos. With a base value and a growth factor, one constant per stat is enough, and adding a new stat later means one more base constant. The other option would be to reuse existing weights such as dangerousScore or attack_BuildingOriented and scale them by level. That would change values that the counter logic already depends on, and those must stay as they are. So the new numbers live in new fields of their own, next to the untouched ones.

Naming needs care because the class extends Card, which I do not want to disturb. Generic names like getHitpoints could collide with something Card declares, probably with a different signature, so I prefix the accessors with "Level". That gives getLevelHitpoints, getLevelDamage and getLevelDamagePerSecond. The static helpers are hitpointsAtLevel, damageAtLevel, damagePerSecondAtLevel and clampLevel. The two backing fields, levelHitpoints and levelDamage, are private to this class.

Edge cases come down to the level argument. Nothing checks it today, and the factory passes through whatever it receives, so a level of 0, a negative value or something above the maximum is possible. I clamp it into the range MIN_LEVEL to MAX_LEVEL before computing the stats: anything below 1 is treated as 1, and anything above 11 as 11. Crucially, the stored level field is still assigned exactly as passed. Any code that reads the level back today keeps getting the same value, and only the new stat fields see the clamped level.

The computed values are fixed once in the constructor and kept in the two private fields. The hitpoint and damage accessors then return a plain int without recomputing. Damage per second is a derived double: the damage at that level divided by HIT_SPEED. It does not need its own field, because it is always computed from the stored damage. The static variants take a level, so a caller can ask what a Hog Rider would have at another level without building a new card. The instance accessors answer for the card's own level.

Some examples. With level 1 the multiplier is 1.1 to the power 0, which is 1. Hitpoints are 800, damage is 150, and damage per second is 150 / 1.6 = 93.75. Under the present code there are no such values at all, only the stored level of 1. With level 3 the multiplier is 1.1 squared, which is 1.21 up to floating-point noise. Hitpoints become 800 × 1.21 = 968. Damage is 150 × 1.21 = 181.5, which rounds to 182, so damage per second is 182 / 1.6 = 113.75.

At the top end, level 11 gives 1.1 to the 10th, about 2.5937. Hitpoints round to 2075 and damage to 389. A level of 15 is clamped to 11 for the stats, so it reports those same 2075 and 389, while the level field still holds 15. A level of 0 is clamped to 1 and reports 800 and 150.

Math.pow with 1.1 gives results like 1.2100000000000002, and 800 times that is 968.0000000000001. Math.round returns a long, so the result is cast back to int. At these magnitudes the cast cannot overflow: the largest value is a little over two thousand.

Two comments become false and must change with the feature. The header comment claims the stats do not vary with the level, and the inline comment above this.level says nothing below scales with it. Both will say that hitpoints and damage now scale with the clamped level, that the stored level stays as passed, and that all the other weights and the counter list remain fixed. The long block of characteristics, the misc scores and every potential counter entry stay byte for byte as they are. Mortar and XBow refer to this card only by the string "HogRider" in their own counter lists, which is not touched.

I do not touch the English description text either. It speaks about tactics rather than numbers, so nothing in it becomes wrong. The counter entries also have no level component today, so there is nothing there to align with the new stats.

A test should pin down the boundaries and the rounding. Level 1 must give 800 and 150. Level 3 must give 968 and 182, which checks that rounding goes half up on 181.5. Level 11 must give 2075 and 389. Levels 0 and 12 must give the same stats as 1 and 11, while the card's level field still reports 0 and 12. Damage per second at level 1 should equal 93.75. Finally, the test should check that a card built at one level reports the same values through the instance accessors as through the static helpers called with that level.

@@ -1,8 +1,10 @@
 /*
  * Builds a Hog Rider card by having its constructor assign fixed values to the inherited Card
  * fields and fill a long potential counter list. The list is grouped under swarm, pusher,
- * defensive building and distractor headings. Only the level comes from the caller, and the stats
- * do not vary with it.
+ * defensive building and distractor headings. Only the level comes from the caller. The category
+ * weights, comparison values and counter list do not vary with it, but hitpoints, damage and damage
+ * per second do: they grow from fixed level 1 values by a constant factor per level, with the level
+ * clamped into the valid range for that calculation.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -10,10 +12,27 @@
 
 public class HogRider extends Card {
 
+    // Level scaling
+    // Hitpoints and damage at MIN_LEVEL; every further level multiplies both by LEVEL_GROWTH.
+    public static final int BASE_HITPOINTS = 800;
+    public static final int BASE_DAMAGE = 150;
+    // Seconds between two hits.
+    public static final double HIT_SPEED = 1.6;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 11;
+    public static final double LEVEL_GROWTH = 1.1;
+
+    // Stats for the clamped level this card was built with.
+    private int levelHitpoints;
+    private int levelDamage;
+
 
     public HogRider (int level) {
-        // The level is stored unchanged; nothing below scales with it.
+        // The level is stored unchanged. Only hitpoints and damage scale with it, using the level
+        // clamped into MIN_LEVEL..MAX_LEVEL; every other value below stays fixed.
         this.level = level;
+        levelHitpoints = hitpointsAtLevel(level);
+        levelDamage = damageAtLevel(level);
 
         // Highly Generic Information
         name = "HogRider";
@@ -133,4 +152,50 @@
         shortDescription = "Hog Rider can be distracted by any building such as Tombstone and Cannon. Always pair " +
                 "your Hog Rider up with other low cost troops and AOE spell to protect him and to cause distraction for the opponent. If your opponent play spawner deck, you can use Hog Rider to take out his hut and gain a positive elixir trade.";
     }
+
+    // Hitpoints at the level this card was built with.
+    public int getLevelHitpoints () {
+        return levelHitpoints;
+    }
+
+    // Damage per hit at the level this card was built with.
+    public int getLevelDamage () {
+        return levelDamage;
+    }
+
+    // Damage per second at the level this card was built with.
+    public double getLevelDamagePerSecond () {
+        return levelDamage / HIT_SPEED;
+    }
+
+    // Brings any level into MIN_LEVEL..MAX_LEVEL; lower values become MIN_LEVEL, higher ones MAX_LEVEL.
+    public static int clampLevel (int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    // Hitpoints for the given level, clamped first and rounded to the nearest whole number.
+    public static int hitpointsAtLevel (int level) {
+        return (int) Math.round(BASE_HITPOINTS * levelMultiplier(level));
+    }
+
+    // Damage per hit for the given level, clamped first and rounded to the nearest whole number.
+    public static int damageAtLevel (int level) {
+        return (int) Math.round(BASE_DAMAGE * levelMultiplier(level));
+    }
+
+    // Damage per second for the given level, based on the rounded damage per hit.
+    public static double damagePerSecondAtLevel (int level) {
+        return damageAtLevel(level) / HIT_SPEED;
+    }
+
+    // LEVEL_GROWTH raised to the number of levels above MIN_LEVEL.
+    private static double levelMultiplier (int level) {
+        return Math.pow(LEVEL_GROWTH, clampLevel(level) - MIN_LEVEL);
+    }
 }
